Every endpoint here spells its controller name out by hand. "User/" alone is typed out over a dozen times, and the entries for one controller are scattered through the class. A mistyped or outdated controller name in one entry still compiles, so it only shows up when that one screen's request fails. Renaming a controller means hunting down every copy.

Each controller name should be written once and shared by all of its endpoints. Every public name must keep exactly the path it has today, so the screens and the server see no difference.

The class is a flat list of public static final String fields. Each holds a relative path of the form controller/action, such as "User/login", "Area/getCityList" or "Combo/charge". The screens pass these to the HTTP helpers, and the parameters travel separately. The pairing of controller and action is the whole job of this file, yet the controller half is retyped in every literal. Counting the lines I am about to touch, "User/" appears thirteen times, "Nurse/" four, "Manager/" four, "Area/" four, and "News/" and "Combo/" twice each.

That repetition is the weakness. The fields are ordered loosely by screen rather than by controller, so the User endpoints are interleaved with Nurse and Manager ones. Nothing ties them together. If the server renames a controller, or someone writes "Usre/" in a new entry, the compiler is satisfied and only that request breaks at runtime. Adding an endpoint also means retyping a controller string that already exists in a dozen places.

I want each controller name declared exactly once, and each endpoint built from that declaration plus its action name. I will declare nine private prefixes right after the class opens: CTRL_ARTICLE, CTRL_AREA, CTRL_USER, CTRL_NURSE, CTRL_MANAGER, CTRL_NEWS, CTRL_SLIDE, CTRL_TEXT and CTRL_COMBO. Each holds the controller name with its trailing slash, for instance "User/". Every public field then becomes that prefix concatenated with the action literal.

There are other ways to do this, and I am ruling them out. A static helper method that joins a controller and an action would remove the duplication too. Its result, however, is not a compile-time constant. The fields would stop being constant expressions, which changes inlining into other classes and would break any use of them as case labels. The header comment also promises that the values are compile-time constants.

Turning the paths into an enum, or into nested classes per controller, would change the types or the qualified names that callers use. CardActivity calls HttpClient.get(HttpUrl.CardLIST, ...) and HttpClient.post(HttpUrl.CardBack, ...). Both activities call response.post(HttpUrl.USERDETAIL, ...), and LoginActivity also posts HttpUrl.LOGIN. All of these must keep compiling and keep receiving a String. Concatenating two constant variables keeps each field a constant expression of type String with the same name, so none of that changes.

I am keeping the prefixes private on purpose. No other class should start assembling paths on its own. The header comment already insists that nothing is built into the paths at call sites, and exposing the prefixes would invite exactly that.

The values must come out character for character as before. Take LOGIN: today it is the literal "User/login". Afterwards it is CTRL_USER + "login", which the compiler folds to "User/login". Take CardBack: today it is "Combo/charge". Afterwards it is CTRL_COMBO + "charge", folded to "Combo/charge". When CardActivity posts uid, key, comboid, money and title to it, the request is therefore unchanged. The only rule I have to keep is that the slash lives in the prefix and never in the action. An action written with a leading slash would produce "User//login", so I will check every action literal for that.

Some controllers have only one endpoint: Article for the registration agreement, Slide for the carousel ads, and Text for the bottom ad. I still give each of them a prefix. A mixed scheme where some paths are literals and some are composed would bring back the question of which style to follow when adding the next endpoint. The three message endpoints keep their compact name=value style without spaces; they just use CTRL_NEWS and CTRL_USER.

HEAD is the one field that is not a controller/action pair, so I leave it exactly as it is. The Javadoc on USERDETAIL describes how it is posted and parsed, and that stays true because the value does not change. Only its initializer moves to CTRL_USER.

Ordering matters here. Java rejects a simple-name reference to a static field that is declared further down in the class, so the prefix block has to sit above the first endpoint, directly after the class opens. Putting it there also makes it the first thing a reader meets: the list of controllers the client talks to.

The header comment currently says the values are "plain compile-time strings". That stops being literally accurate once every value is a concatenation. I will reword it to say that each controller name is declared once as a private prefix ending in a slash, that each path is that prefix joined to the action name, and that the values remain compile-time constants. The part about parameters being sent as RequestParams, with the CardBack example, stays. Apart from that header and the new prefix block, only the initializers change. The per-field comments, the field names and the field order stay as they are.

A test should pin down the whole public surface by value. Reflecting over the public static fields of the class and comparing each one against a table of the current literals would catch a dropped slash, a doubled slash or a wrong prefix on any entry, for example "Nurse/detail" accidentally built from CTRL_MANAGER. A second check should confirm that every non-empty value contains exactly one slash and does not start with one.

@@ -1,115 +1,127 @@
 /*
  * Holds relative endpoint paths, each a controller/action pair with no host or leading slash, that
- * the screens hand to HttpClient.get, HttpClient.post and AllResponse.post. The values are plain
- * compile-time strings; request parameters are never built into them but sent as RequestParams,
- * for example uid, key, comboid, money and title for CardBack.
+ * the screens hand to HttpClient.get, HttpClient.post and AllResponse.post. Each controller name is
+ * declared once as a private prefix ending in a slash, and every path is that prefix joined to the
+ * action name, so the values stay compile-time constants; request parameters are never built into
+ * them but sent as RequestParams, for example uid, key, comboid, money and title for CardBack.
  */
 package cn.evmerix.nanny.http;
 
 public class HttpUrl {
 
+	// 控制器前缀，每个控制器名只写一次，接口路径统一为 前缀 + 方法名
+	final static private String CTRL_ARTICLE = "Article/";
+	final static private String CTRL_AREA = "Area/";
+	final static private String CTRL_USER = "User/";
+	final static private String CTRL_NURSE = "Nurse/";
+	final static private String CTRL_MANAGER = "Manager/";
+	final static private String CTRL_NEWS = "News/";
+	final static private String CTRL_SLIDE = "Slide/";
+	final static private String CTRL_TEXT = "Text/";
+	final static private String CTRL_COMBO = "Combo/";
+
 	// 获取注册需要用户做出的声明
-	final static public String getRegisterState = "Article/get_registration_agreement";
+	final static public String getRegisterState = CTRL_ARTICLE + "get_registration_agreement";
 
 	// 获得所有城市地理ID和名称
-	final static public String getAllCityInfo = "Area/getCityList";
+	final static public String getAllCityInfo = CTRL_AREA + "getCityList";
 
 	// 获取地区信息
-	final static public String getCityInfo = "Area/getAreaPart";
+	final static public String getCityInfo = CTRL_AREA + "getAreaPart";
 
 	// 获取所有区域信息
-	final static public String Area = "Area/getRegions";
+	final static public String Area = CTRL_AREA + "getRegions";
 
 	// 搜索框根据名字获取地区ID
-	final static public String getLocationIdByName = "Area/getLocationId";
+	final static public String getLocationIdByName = CTRL_AREA + "getLocationId";
 
 	// 注册
-	final static public String REGISTER = "User/register";
+	final static public String REGISTER = CTRL_USER + "register";
 
 	// 登录
-	final static public String LOGIN = "User/login";
+	final static public String LOGIN = CTRL_USER + "login";
 
 	// 退出登录
-	final static public String Exit = "User/logout";
+	final static public String Exit = CTRL_USER + "logout";
 
 	// 请求个人信息
-	final static public String PERSONAL = "User/userInfo";
+	final static public String PERSONAL = CTRL_USER + "userInfo";
 
 	// 阿姨用户关键字搜索
-	final static public String NANNYKEYINFO = "Nurse/searchKeyword";
+	final static public String NANNYKEYINFO = CTRL_NURSE + "searchKeyword";
 
 	// 经纪人用户关键字搜索
-	final static public String ManagerInfo = "Manager/searchKeyword";
+	final static public String ManagerInfo = CTRL_MANAGER + "searchKeyword";
 
 	// 获取阿姨详细
-	final static public String NANNYDETAIL = "Nurse/detail";
+	final static public String NANNYDETAIL = CTRL_NURSE + "detail";
 
 	// 获取用户收藏列表
-	final static public String NANNYINFO = "User/collectList";
+	final static public String NANNYINFO = CTRL_USER + "collectList";
 
 	// 收藏一个阿姨
-	final static public String ADDCOLLECT = "User/collect";
+	final static public String ADDCOLLECT = CTRL_USER + "collect";
 
 	// 阿姨备注列表
-	final static public String MEMREMARK = "Nurse/commentList";
+	final static public String MEMREMARK = CTRL_NURSE + "commentList";
 
 	// 为阿姨增加备注
-	final static public String REMARK = "User/evaluate";
+	final static public String REMARK = CTRL_USER + "evaluate";
 
 	// 我的备注列表
-	final static public String REMARKLIST = "User/myEvaluate";
+	final static public String REMARKLIST = CTRL_USER + "myEvaluate";
 
 	// 取消收藏
-	final static public String CANCELCOLLECT = "User/cancelCollect";
+	final static public String CANCELCOLLECT = CTRL_USER + "cancelCollect";
 
 	// 附近阿姨
-	final static public String NANNYNEAR = "Nurse/searchNearBy";
+	final static public String NANNYNEAR = CTRL_NURSE + "searchNearBy";
 
 	// 附近经纪人
-	final static public String MANAGERNEAR = "Manager/searchNearBy";
+	final static public String MANAGERNEAR = CTRL_MANAGER + "searchNearBy";
 
 	// 经纪人详细信息
-	final static public String MANAGERDETAILS = "Manager/detail";
+	final static public String MANAGERDETAILS = CTRL_MANAGER + "detail";
 
 	// 经纪人手下阿姨列表
-	final static public String MANAGERHASNANNY = "Manager/nurseList";
+	final static public String MANAGERHASNANNY = CTRL_MANAGER + "nurseList";
 
 	/**
 	 * Posted with the stored uid and key, and no password, by login2 in CardActivity and
 	 * LoginActivity; its reply is parsed like a login reply and saved again through
 	 * UserDao.saveUser.
 	 */
-	final static public String USERDETAIL = "User/userDetail";
+	final static public String USERDETAIL = CTRL_USER + "userDetail";
 
 	// 头
 	final static public String HEAD = "";
 
 	// 消息
-	final static public String MESSAGENANNY="News/getNewsList";
-	final static public String MESSAGENANNYDETAIL="News/getNews";
-	final static public String MESSAGEUSER="User/checkUserMessages";
+	final static public String MESSAGENANNY=CTRL_NEWS + "getNewsList";
+	final static public String MESSAGENANNYDETAIL=CTRL_NEWS + "getNews";
+	final static public String MESSAGEUSER=CTRL_USER + "checkUserMessages";
 
 	/**
 	 * 首页轮播广告
 	 */
-	final static public String Ad = "Slide/getSlide";
+	final static public String Ad = CTRL_SLIDE + "getSlide";
 	/**
 	 * 首页下面广告
 	 */
-	final static public String NANNYAD = "Text/getAd";
+	final static public String NANNYAD = CTRL_TEXT + "getAd";
 
 	/**
 	 * 设置设备信息
 	 */
-	final static public String SetDevice = "User/setDevice";
+	final static public String SetDevice = CTRL_USER + "setDevice";
 
 	// 上传头像
-	final static public String UpPhoto = "User/uploadAvatar";
+	final static public String UpPhoto = CTRL_USER + "uploadAvatar";
 
 	// 获取充值卡类型
-	final static public String CardLIST = "Combo/getChargeList";
+	final static public String CardLIST = CTRL_COMBO + "getChargeList";
 
 	// 会员卡充值
-	final static public String CardBack = "Combo/charge";
+	final static public String CardBack = CTRL_COMBO + "charge";
 
 }
